CausarNomina is only ever exercised with the same two retentions, 75.00 and 25.50, so the expected 100.50 and 899.50 are effectively fixed constants. A client that sends the totals it was built with, or drops or reorders retentions past the first, would still pass. The tests should also cover a summary built with a different number and mix of retention amounts, and check the recomputed totals and the order.

Today the helper `cliente(ip, puerto)` hard-codes its retention amounts in a local array, {"75.00", "25.50"}, and every CausarNomina test that expects a result goes through `verificarCausado`. That method asserts exactly 100.50 for `getMontoRetenciones` and 899.50 for `getMontoNeto`, and that the first retention is the 75.00 one. Because the input never changes, these checks cannot tell a client that really forwards its retention list from one that happens to produce the same pair of numbers. The count of retentions that come back is never checked either. Nothing checks order past the first element, and nothing checks behaviour when more than two retentions are sent.

I want to let a test choose its own retention amounts. The least disruptive way is to keep `cliente(ip, puerto)` with its current signature and behaviour, delegating to a varargs overload `cliente(ip, puerto, String... retenciones)` that loops over the given amounts instead of the fixed array. Java resolves a two-argument call to the non-varargs method first, so every existing call site keeps building exactly the same client. I considered generalising `verificarCausado` to take expected totals. That would touch every existing assertion and loosen the readable constants, so the new case makes its own assertions instead.

The new test sends three retentions, 10.00, 20.25 and 0.75. All have scale 2, so their sum is 31.00 and the net is 1000.00 − 31.00 = 969.00. These are the strings to compare against, since BigDecimal equality includes scale. With the old helper the same CausarNomina call always gives 100.50 and 899.50. With the new input, a client that ignores or truncates its list would give something other than 31.00 and 969.00. The test also checks that three retentions come back, that the first is 10.00 and the last 0.75, and that each is marked guardado and carries the summary's expediente and workitem. This mirrors what `verificarCausado` already demands for two retentions. The expected scale of the sum probably depends on the simulated service summing from a zero of scale no greater than 2. The existing "100.50" expectation already rests on that, so this case adds no new assumption.

Edge cases: a varargs call with no amounts would build a client with an empty retention list. I do not add such a case, because what the service does with no retentions is not pinned down anywhere I can rely on. The imputations stay at 600.00 and 400.00, so the detalles count remains 2 and needs no new checks here.

The header comment says each test builds its client with `cliente(ip, puerto)` and checks with `verificarCausado` or `verificarWorkItem`, and lists the covered cases. Both statements become false once one test passes its own amounts and asserts directly. I reword them to mention the optional retention amounts and add this case to the list.

@@ -1,9 +1,10 @@
 /*
  * JUnit 4 tests for clResumenNominaRendicion. The simulated services are published once for the
- * class, and each test builds a fully populated client with cliente(ip, puerto), calls
- * CausarNomina or CrearExpediente, and checks the result with verificarCausado or
- * verificarWorkItem. The cases cover an explicit IP and port, the defaults (both null), a port
- * without an IP, each missing input, a closed port and a service fault. The endpoints, and so any
+ * class, and each test builds a fully populated client with cliente(ip, puerto), or with its own
+ * retention amounts, calls CausarNomina or CrearExpediente, and checks the result, mostly with
+ * verificarCausado or verificarWorkItem. The cases cover an explicit IP and port, the defaults
+ * (both null), other retention amounts, a port without an IP, each missing input, a closed port
+ * and a service fault. The endpoints, and so any
  * counters behind them, are shared by all tests, so ids are checked only for being positive or
  * different, never for exact values.
  */
@@ -53,6 +54,14 @@
      * at the client's default.
      */
     private static clResumenNominaRendicion cliente(String ip, String puerto) {
+        return cliente(ip, puerto, "75.00", "25.50");
+    }
+
+    /**
+     * Same as cliente(ip, puerto), but with the given retention amounts, in this order, instead
+     * of 75.00 and 25.50.
+     */
+    private static clResumenNominaRendicion cliente(String ip, String puerto, String... retenciones) {
         clResumenNominaRendicion cliente = new clResumenNominaRendicion();
         cliente.setIP(ip);
         cliente.setPuerto(puerto);
@@ -69,7 +78,7 @@
             imputacion.setMonto(new BigDecimal(monto));
             cliente.getImputacionesRendicionDTO().add(imputacion);
         }
-        for (String monto : new String[] {"75.00", "25.50"}) {
+        for (String monto : retenciones) {
             RetencionesRendNominaDTO retencion = new RetencionesRendNominaDTO();
             retencion.setMonto(new BigDecimal(monto));
             cliente.getRetencionesRendicionDTO().add(retencion);
@@ -133,6 +142,26 @@
     }
 
     @Test
+    public void causarNominaConOtrasRetencionesRecalculaLosMontos() {
+        // Three retentions instead of two: 10.00 + 20.25 + 0.75 = 31.00 with scale 2, and
+        // 1000.00 − 31.00 = 969.00.
+        clResumenNominaRendicion cliente = cliente("127.0.0.1", "8080", "10.00", "20.25", "0.75");
+        ResumenRendicionNominaDTO causado = cliente.CausarNomina();
+        assertSame(cliente.getResumenRendicionDTO(), causado);
+        assertTrue(causado.isRealizado());
+        assertEquals(new BigDecimal("31.00"), causado.getMontoRetenciones());
+        assertEquals(new BigDecimal("969.00"), causado.getMontoNeto());
+        assertEquals(3, causado.getRetencionesPorCausado().size());
+        assertEquals(new BigDecimal("10.00"), causado.getRetencionesPorCausado().get(0).getMonto());
+        assertEquals(new BigDecimal("0.75"), causado.getRetencionesPorCausado().get(2).getMonto());
+        for (RetencionesRendNominaDTO retencion : causado.getRetencionesPorCausado()) {
+            assertEquals(causado.getExpediente(), retencion.getExpediente());
+            assertEquals(causado.getWorkitem(), retencion.getWorkitem());
+            assertTrue(retencion.isGuardado());
+        }
+    }
+
+    @Test
     public void crearExpedienteConIpYPuertoEsLaTarea3000() {
         // The expected task id depends only on how the endpoint was chosen: 3000 with an explicit
         // IP and port, 2006 with the defaults.
